The health overview controller repeats the same success/error if-else, with identical successData calls, in all four handlers. findAllMap and findHealthMatrixMap also build a HashMap that is thrown away on the very next line. The only real difference between the endpoints, whether an empty result counts as an error, is buried in those copies. That makes it easy to change one endpoint and miss the others. The response rule should be written once per policy, and each endpoint should plainly show which policy it uses. Every response code and payload must stay exactly as it is.

Each of the four handlers ends the same way. It takes the map it got from HealthMainService, checks it, and returns AjaxResult.successData with either AjaxStatus.success.code or AjaxStatus.error.code plus the same map. The full five-line if-else appears four times. Only two variants exist. findAllChart checks `null != map`. The other three check `null != map  && !map.isEmpty()`. So the copies are not four separate decisions. They are two policies written out four times, and a reader has to compare conditions character by character to find out which is which.

There is also some dead code. findAllMap and findHealthMatrixMap declare `map` as a new HashMap and then, with no condition in between, overwrite it with the service result. That first allocation is never observed. In findAllChart and findWpMap the HashMap does matter, because the service call sits inside an `if` on the parameters. When the parameters are empty, that empty map is what reaches the response. Those two initialisations have to stay.

My plan is two small private helpers, one per policy. The first returns the error code only when the map is null. The second returns the error code when the map is null or empty. Both pass the map through unchanged. findAllChart uses the first. findAllMap, findWpMap and findHealthMatrixMap use the second. Each handler then reads as three short steps: gather parameters, call the service, apply the named policy. The empty-means-error difference becomes visible in the handler itself.

I also looked at a single helper with a boolean flag for "empty is an error". The code pushes toward that, since the two conditions differ by one clause. But a call like `toResult(map, true)` says nothing at the call site. The whole point is to make the policy readable where it is used, so two named helpers do that better than a flag. A third option is one helper with the stricter rule and findAllChart keeping its own inline check. That would still leave one copy of the pattern, and findAllChart would look like an accident instead of a choice.

The helpers take `Map<String, ?>` because findAllChart works with `Map<String,Object[]>` and the others with `Map<String,Object>`. Today successData already accepts both of those map types. So its second parameter is probably Object, a generic type, or a wildcard map, and a `Map<String, ?>` argument fits any of those. One thing still needs checking: that AjaxResult has no extra overload taking exactly `Map<String,Object>`. If it did, the wildcard type could pick a different overload than the current calls. I believe there is a single successData with that two-argument shape, but I will confirm before relying on it.

The order of the null check matters in the stricter helper. It must test `null != map` before calling `isEmpty()`, just as the current condition does. Otherwise a null from the service would throw NullPointerException instead of producing the error-code response it gets today. The null-only helper never calls `isEmpty()`, so it is safe for a null map too.

A concrete case for findAllChart: wpId "12", num "" and type "1". Today `StringUtils.notEmp(num)` fails, the service is skipped, and the fresh empty HashMap reaches `if (null != map)`. The result is success.code with an empty map. Under the new code the same empty map goes to the null-only helper, which also sees a non-null map and returns success.code with that map. The same parameters with num "ten" still throw NumberFormatException from `Integer.valueOf` before any helper runs, so that behaviour stays as it is. The existing comment describing it stays true.

A case for findWpMap: wpId null. Today the service is skipped and the kept empty HashMap fails `!map.isEmpty()`, so the response is error.code with an empty map. Under the new code the stricter helper sees the same empty map and returns error.code with it. If wpId is "12" and the service returns a map with one entry, both versions return success.code with that map. If the service returns null, both versions return error.code with a null payload.

For findAllMap and findHealthMatrixMap I will assign the service result directly in the declaration and drop the throwaway HashMap. The one thing this could change is a null from the service. Before, the HashMap was overwritten, so `map` became null anyway. Now `map` is null from the start. Either way the stricter helper receives null and returns error.code with null. The comments in those two handlers explain why an empty map counts as a failure. They stay next to the call that applies the policy, because they are still accurate and say why these endpoints use the stricter helper.

The findWpMap comment says the kept empty HashMap "leads to the error code below". That is still true, since the helper call below it selects error.code for an empty map. The findAllChart comment about the non-null empty map carrying the success code is also still correct. The class header currently says each handler returns its map through AjaxResult.successData. I will reword that to say the map goes to one of two private helpers that wrap it with successData. Its sentence contrasting findAllChart's null-only rule with the other three is unchanged and still accurate.

Nothing changes that other code can see. The class name, the bean name `healthMainController` that HealthTest fetches through SpringUtils, the four public method signatures, their `throws Exception` clauses, the mappings and the Swagger annotations all stay. The helpers are private. No import changes either: HashMap is still used in findAllChart and findWpMap, and AjaxStatus and AjaxResult are now used inside the helpers.

A test should pin down all four outcomes across both policies. For findAllChart: missing parameters give success.code with an empty map, a null service result gives error.code, and a non-numeric num still throws NumberFormatException. For the other three: a null result, an empty result and a non-empty result give error.code, error.code and success.code, and the payload is the exact map the service returned, not a copy. For findWpMap, an empty wpId should give error.code without calling the service at all. A mocked HealthMainService makes all of this easy to check.

@@ -1,6 +1,7 @@
 /*
  * Serves the health overview page as four POST endpoints under /healthmain, each delegating to one
- * HealthMainService method and returning its map through AjaxResult.successData. findAllChart and
+ * HealthMainService method and handing its map to one of two private helpers that wrap it with
+ * AjaxResult.successData. findAllChart and
  * findWpMap call the service only when their parameters are non-empty, and otherwise keep a
  * freshly created empty HashMap. findAllChart treats only a null map as the error case, whereas
  * the other three also treat an empty map as one. Exceptions from the service are declared on the
@@ -65,11 +66,7 @@
 			
 		}		
 		
-		if (null != map) {
-			return AjaxResult.successData(AjaxStatus.success.code,map);
-		} else {
-			return AjaxResult.successData(AjaxStatus.error.code, map);
-		}
+		return nonNullResult(map);
 
 	}
 	
@@ -81,17 +78,11 @@
     })
 	public AjaxResult findAllMap() throws Exception {
 		
-		Map<String,Object> map = new HashMap<String,Object>();
-		
-		map = healthMainService.findAllMap();		
+		Map<String,Object> map = healthMainService.findAllMap();
 		
 		// A null map and an empty map both select the error code, so a service result with no
 		// entries is reported the same way as a failure.
-		if (null != map  && !map.isEmpty()) {
-			return AjaxResult.successData(AjaxStatus.success.code,map);
-		} else {
-			return AjaxResult.successData(AjaxStatus.error.code, map);
-		}
+		return nonEmptyResult(map);
 
 	}
 	
@@ -110,11 +101,7 @@
 			map = healthMainService.findWpMap(wpId);		
 		}		
 		
-		if (null != map  && !map.isEmpty()) {
-			return AjaxResult.successData(AjaxStatus.success.code,map);
-		} else {
-			return AjaxResult.successData(AjaxStatus.error.code, map);
-		}
+		return nonEmptyResult(map);
 
 	}
 	
@@ -125,17 +112,43 @@
     })
 	public AjaxResult findHealthMatrixMap() throws Exception {
 		
-		Map<String,Object> map = new HashMap<String,Object>();
-		
-		map = healthMainService.findHealthMatrixMap();		
+		Map<String,Object> map = healthMainService.findHealthMatrixMap();
 		
 		// As in findAllMap, an empty matrix map is answered with the error code rather than with
 		// success and no data.
-		if (null != map  && !map.isEmpty()) {
-			return AjaxResult.successData(AjaxStatus.success.code,map);
-		} else {
-			return AjaxResult.successData(AjaxStatus.error.code, map);
-		}
+		return nonEmptyResult(map);
 
 	}
+	
+	/**
+	 * 仅当结果为null时返回错误码，空结果仍返回成功码
+	 * 
+	 * @param map 服务层返回的结果，原样放入响应
+	 * @return 包装后的响应
+	 */
+	private AjaxResult nonNullResult(Map<String, ?> map) {
+		
+		if (null != map) {
+			return AjaxResult.successData(AjaxStatus.success.code, map);
+		}
+		return AjaxResult.successData(AjaxStatus.error.code, map);
+		
+	}
+	
+	/**
+	 * 结果为null或为空时均返回错误码，只有非空结果返回成功码
+	 * 
+	 * @param map 服务层返回的结果，原样放入响应
+	 * @return 包装后的响应
+	 */
+	private AjaxResult nonEmptyResult(Map<String, ?> map) {
+		
+		// The null test must come first so that a null map is answered with the error code
+		// instead of failing on isEmpty().
+		if (null != map && !map.isEmpty()) {
+			return AjaxResult.successData(AjaxStatus.success.code, map);
+		}
+		return AjaxResult.successData(AjaxStatus.error.code, map);
+		
+	}
 }
